The address screen can end up showing the result of an outdated request. Nothing ties an older autocomplete, place details or reverse geocoding request to the newer one that replaces it, so a slow older answer can arrive last and win. Except for autocomplete, cancelling the job returned by reduce does not stop the work either. Once a newer request of the same action type is made, the older one should be stopped and no result or error from it should reach the screen, even one already waiting. The returned job should cover the whole request. Different action types must stay independent.

The screen is driven by a stream of one-shot states, and nothing in that stream says which request a state belongs to as far as ordering is concerned. Every call to reduce launches its own coroutine on the IO dispatcher, and the handlers push into _stateScreen whenever their use case returns. The order of states is therefore the order in which answers complete, not the order in which the user asked.

Take two autocomplete requests, A for a short prefix and B for the longer text typed a moment later. If B's answer returns first, the present code sends QueryAutocompleteSuccess with B's data, and then A finishes and sends QueryAutocompleteSuccess with A's data. A collector sees B, then A, and the last thing it is told is the suggestion list for text that is no longer in the field. The same holds for PlaceDetails and for both reverse geocoding actions.

The obvious remedy on the calling side would be to keep the Job from reduce and cancel it before asking again. That works only for autocomplete today, because queryAutocomplete is a suspend function that runs inside the coroutine reduce starts. The other three handlers call viewModelScope.launch themselves, so reduce's Job is finished almost immediately and cancelling it later reaches nothing. The comment in reduce admits as much. Ownership of the work has to be repaired before any form of superseding can be built on it.

So the first decision is that handlers stop launching and stop sending. Each becomes a suspend function that returns the State it arrived at, or null where it has nothing to tell. reduce runs the handler in its own coroutine and does the one send. That gives a single Job per request that really spans the request, and one place where the question of whether the answer is still wanted can be asked, in place of the same check repeated next to every send.

The second decision is what counts as the same kind of request. I key on the action's class. A new QueryAutocomplete replaces an earlier QueryAutocomplete, but leaves a PlaceDetails alone, since picking a suggestion and fetching suggestions are separate questions. I considered letting LocationByLatLng and LocationByLatLngMultiLanguage displace each other, as both turn coordinates into names. They produce different success states, though, and a screen may well want both at once, so treating them as rivals could swallow an answer somebody is waiting for.

reduce now keeps the newest Job per class in latestRequests. The put call returns whichever Job was there before, and that one is cancelled. I use a ConcurrentHashMap because nothing in reduce confines it to one thread, and the filter on the flow reads the map from wherever the collector runs. With the atomic put, two racing calls each cancel exactly the Job they displaced, and one remains.

The coroutine is created with CoroutineStart.LAZY and started only after it has been registered. Without that, a very fast request could finish and queue its answer while the map still named its predecessor, and the filter would then throw away a perfectly current state. Lazy start closes that window at the cost of one extra start call.

Cancellation alone is not sufficient. A use case that returns a result with a status and a throwable may well catch everything, cancellation included, and hand back ERROR carrying the cancellation exception. I would have to check that in the use cases, but the code should not depend on it. Sending to a buffered channel with free space does not suspend and so does not notice that the coroutine is cancelled, which means a cancelled request could still report a spurious State.Error. Calling ensureActive between the handler and the send prevents that, and it also covers a use case that blocks and ignores cancellation until it returns.

There is one more route for a stale state: the buffer itself. If nobody is collecting while A completes, A's state waits in the channel. When B is then requested, A's Job is already complete and cancelling it changes nothing, yet the collector would receive A on return. For that reason the channel now carries an Answer, which pairs the state with its action and with the Job that produced it. The flow drops any Answer whose Job is no longer the one recorded for its action class, and then unwraps the state. This is also why completed Jobs stay in the map: they are how a waiting answer is recognised as current. With four action classes the map never holds more than four entries.

I compare Jobs by identity, not actions by equality. The actions are data classes, and State.Error keeps its request precisely so that it can be passed to reduce again. A retry would then be equal to the attempt it replaces, or even be the very same instance, and a leftover answer from the first attempt would pass as belonging to the second. The Job is distinct for every call, so that confusion cannot arise.

Running the first example through the new lines: A is registered and started, then B is registered, put hands back A's Job and it is cancelled. B sends its answer and the filter lets it through because the recorded Job is B's. When A's use case finally returns, ensureActive throws and nothing is sent. The collector sees B only. If A had instead completed and been left in the buffer before B was asked for, the filter would meet A's Job while the map holds B's, and skip it.

The multi-language lookup deserves separate attention because it makes three calls in sequence. I keep the sequence and the rule for success, including that the Cz result is not checked: Ru SUCCESS with En ERROR carrying e still yields Error(e, action). What changes is that the request checks whether it is still active after the Ru and after the En call. A lookup superseded during the first call stops there and does not go on to ask for two more languages. A failed language on its own still does not stop the others.

The quiet cases stay quiet. Autocomplete or place details with SUCCESS but null data, and an ERROR without a throwable in any of the three single-call handlers, give null from the handler, and reduce sends nothing. LocationByLatLng with SUCCESS still reports success even when its data is null. The fragment keeps receiving a Flow of State and reduce keeps its signature, and the generated factory's constructor call is unaffected. The behaviour a caller can notice is that two overlapping requests of the same type no longer both get an answer, so it is worth checking that the fragment does not rely on that for LocationByLatLng.

Tests should use use cases whose completion the test controls. One should finish B before A and expect only B's state. One should let A complete with no collector, request B, then collect and expect only B. A third should make a cancelled use case return ERROR with a throwable and expect no State.Error, and a fourth should cancel the Job from reduce during a PlaceDetails call and expect silence. Finally, a QueryAutocomplete overlapping a PlaceDetails should deliver both, and a multi-language lookup superseded during its Ru call should never ask for En or Cz.

@@ -2,9 +2,11 @@
  * Turns map-screen requests for address autocomplete, place details and reverse geocoding into
  * one-shot screen states. A caller passes an Action to reduce, which starts a coroutine on the IO
  * dispatcher and routes the action to the matching handler. Each handler runs one use case, or
- * three for the multi-language case, and sends a State into a shared buffered channel that the
- * screen reads as a Flow. Success states carry the use case data, and failure states carry the
- * throwable plus the original action.
+ * three for the multi-language case, and returns a State that reduce sends into a shared buffered
+ * channel, which the screen reads as a Flow. Only the newest request of each Action type is
+ * answered: it cancels the older one, and a state the older one left in the buffer is dropped.
+ * Success states carry the use case data, and failure states carry the throwable plus the original
+ * action.
  */
 package com.draleno.google_maps_presentation.fragments.location_select
 
@@ -26,13 +28,21 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.reflect.KClass
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Created through the assisted Factory, so the SavedStateHandle is supplied at creation time while
@@ -67,7 +77,7 @@
         ) : State()
 
         /**
-         * The data stays nullable because getLocationByLatLng sends this state on SUCCESS without
+         * The data stays nullable because getLocationByLatLng returns this state on SUCCESS without
          * checking whether the result holds data.
          */
         data class LocationByLatLngSuccess(val data: GoogleLocationName?) : State()
@@ -84,11 +94,25 @@
     }
 
     /**
-     * Every State is delivered once, to one collector. States sent while nobody collects wait in
-     * the buffer, and send suspends the handler coroutine once the buffer is full.
-     */
-    private val _stateScreen: Channel<State> = Channel(Channel.BUFFERED)
+     * The newest request of each Action type. A Job stays here after it completes, so that
+     * stateScreen can tell whether a buffered answer is still the current one.
+     */
+    private val latestRequests = ConcurrentHashMap<KClass<out Action>, Job>()
+
+    /**
+     * A State on its way to the screen, together with the request that produced it.
+     */
+    private class Answer(val action: Action, val request: Job?, val state: State)
+
+    /**
+     * Every State is delivered at most once, to one collector. States sent while nobody collects
+     * wait in the buffer, and are skipped if their request has been superseded by then. send
+     * suspends the request coroutine once the buffer is full.
+     */
+    private val _stateScreen: Channel<Answer> = Channel(Channel.BUFFERED)
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
+        .filter { answer -> latestRequests[answer.action::class] === answer.request }
+        .map { answer -> answer.state }
 
     // ------------------------------------------------------------------------------//
     // endregion STATE                                                               //
@@ -122,65 +146,64 @@
     // endregion ACTION                                                              //
     // ------------------------------------------------------------------------------//
 
-    internal fun reduce(action: Action): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the autocomplete branch does its work inside this coroutine. The other handlers
-            // start their own coroutines in viewModelScope, so the Job returned by reduce finishes
-            // right after launching them, and cancelling that Job afterwards does not stop their
-            // requests.
-            when (action) {
+    /**
+     * Runs the request and cancels the previous one of the same Action type. The returned Job
+     * covers the whole request, so cancelling it stops the request.
+     */
+    internal fun reduce(action: Action): Job {
+        // Lazy, so that the request is registered as the newest before it can send its answer.
+        val request = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val state = when (action) {
                 is Action.QueryAutocomplete -> queryAutocomplete(action)
                 is Action.PlaceDetails -> getPlaceDetails(action)
                 is Action.LocationByLatLng -> getLocationByLatLng(action)
                 is Action.LocationByLatLngMultiLanguage -> getLocationByLatLngMultiLanguage(action)
             }
-        }
-
-    private suspend fun queryAutocomplete(action: Action.QueryAutocomplete) {
-
-        withContext(Dispatchers.IO) {
-            val model = getGoogleAddressLocationAutocompleteUseCase.execute(action.request)
-            // A SUCCESS with null data or an ERROR with a null throwable sends nothing, so the
-            // screen gets no state at all in those cases.
-            when (model.status) {
-                SUCCESS ->
-                    model.data?.let {
-                        _stateScreen.send(State.QueryAutocompleteSuccess(it))
-                    }
-                ERROR ->
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job. Any status other than SUCCESS or ERROR, null data, or a null
-     * throwable sends nothing.
-     */
-    private fun getPlaceDetails(action: Action.PlaceDetails) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = getGoogleLocationPlaceCoordinatesUseCase.execute(action.request)
-            when (model.status) {
-                SUCCESS ->
-                    model.data?.let {
-                        _stateScreen.send(State.PlaceDetailsSuccess(it))
-                    }
-                ERROR ->
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                else -> {}
-            }
-        }
-
-    private fun getLocationByLatLngMultiLanguage(action: Action.LocationByLatLngMultiLanguage) =
-        viewModelScope.launch(Dispatchers.IO) {
+            // A use case may still return a result after cancellation, and send does not check for
+            // cancellation while the buffer has room.
+            ensureActive()
+            state?.let { _stateScreen.send(Answer(action, coroutineContext[Job], it)) }
+        }
+        latestRequests.put(action::class, request)?.cancel()
+        request.start()
+        return request
+    }
+
+    private suspend fun queryAutocomplete(action: Action.QueryAutocomplete): State? {
+        val model = getGoogleAddressLocationAutocompleteUseCase.execute(action.request)
+        // A SUCCESS with null data or an ERROR with a null throwable gives null, so the screen
+        // gets no state at all in those cases.
+        return when (model.status) {
+            SUCCESS -> model.data?.let { State.QueryAutocompleteSuccess(it) }
+            ERROR -> model.errorThrowable?.let { State.Error(it, action) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null, so that nothing is sent, for any status other than SUCCESS or ERROR, null
+     * data, or a null throwable.
+     */
+    private suspend fun getPlaceDetails(action: Action.PlaceDetails): State? {
+        val model = getGoogleLocationPlaceCoordinatesUseCase.execute(action.request)
+        return when (model.status) {
+            SUCCESS -> model.data?.let { State.PlaceDetailsSuccess(it) }
+            ERROR -> model.errorThrowable?.let { State.Error(it, action) }
+            else -> null
+        }
+    }
+
+    private suspend fun getLocationByLatLngMultiLanguage(
+        action: Action.LocationByLatLngMultiLanguage
+    ): State =
+        coroutineScope {
             // The three calls run one after another in this coroutine, so the total wait is the
-            // sum of all three. Every call is made even if an earlier one failed.
+            // sum of all three. Every call is made even if an earlier one failed, but a cancelled
+            // request stops before the next language.
             val modelRuLanguage = getAddressByLocationUseCase.execute(action.requestRuLanguage)
+            ensureActive()
             val modelEnLanguage = getAddressByLocationUseCase.execute(action.requestEnLanguage)
+            ensureActive()
             val modelCzLanguage = getAddressByLocationUseCase.execute(action.requestCzLanguage)
 
             // Only the Ru and En results decide success, so the Cz request may fail without
@@ -188,35 +211,26 @@
             // Error(e, action), and if both fail with e1 and e2, e1 wins. When neither result
             // holds a throwable, a new empty Throwable is sent.
             if (modelRuLanguage.status == SUCCESS && modelEnLanguage.status == SUCCESS) {
-                _stateScreen.send(
-                    State.LocationByLatLngMultiLanguageSuccess(
-                        modelRuLanguage.data,
-                        modelEnLanguage.data,
-                        modelCzLanguage.data
-                    )
+                State.LocationByLatLngMultiLanguageSuccess(
+                    modelRuLanguage.data,
+                    modelEnLanguage.data,
+                    modelCzLanguage.data
                 )
             } else
-                _stateScreen.send(
-                    State.Error(
-                        modelRuLanguage.errorThrowable ?: modelEnLanguage.errorThrowable ?: Throwable(),
-                        action
-                    )
+                State.Error(
+                    modelRuLanguage.errorThrowable ?: modelEnLanguage.errorThrowable ?: Throwable(),
+                    action
                 )
         }
 
-    private fun getLocationByLatLng(action: Action.LocationByLatLng) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = getAddressByLocationUseCase.execute(action.request)
-            when (model.status) {
-                // Unlike the other handlers, this sends a success even when model.data is null.
-                SUCCESS ->
-                    _stateScreen.send(State.LocationByLatLngSuccess(model.data))
-                // An ERROR without a throwable, or any other status, sends nothing.
-                ERROR ->
-                    model.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, action))
-                    }
-                else -> {}
-            }
-        }
+    private suspend fun getLocationByLatLng(action: Action.LocationByLatLng): State? {
+        val model = getAddressByLocationUseCase.execute(action.request)
+        return when (model.status) {
+            // Unlike autocomplete and place details, this is a success even when model.data is null.
+            SUCCESS -> State.LocationByLatLngSuccess(model.data)
+            // An ERROR without a throwable, or any other status, gives null and sends nothing.
+            ERROR -> model.errorThrowable?.let { State.Error(it, action) }
+            else -> null
+        }
+    }
 }
